Profile rows break when the value is long or the system font is large. The value takes its width first, so the title is squeezed into a sliver or vanishes, and the arrow can shrink too. In right-to-left layouts the arrow also points the wrong way.

Both texts must stay readable at any length and font size. A value that does not fit beside the title with a small gap should go below it, and the arrow should keep its size and follow the reading direction. Rows with ample room should look as they do today, and existing calls must still work.

The problem comes from how the Row inside UserInfoItem shares out its width. The title is the only child with a weight, and a Row measures weighted children last, after every unweighted child has taken what it asks for. The value Text and the arrow Image are both unweighted, so the title receives only what remains. For a short value this is the wanted result, because the spare width pushes the value and the arrow to the end. For a long value the title is the part that loses.

The order among the unweighted children matters as well. The value comes before the arrow, so it may claim all the width left after the 36 dp icon and the 12 dp Spacer. The arrow asks for 20 dp, but size respects the incoming maximum, so it gets less when the value has used nearly everything. A long enough value can therefore damage both of its neighbours.

An example makes this concrete. Suppose the Row has 336 dp for its children after its padding, the title needs 120 dp on one line and the value needs 260 dp. The icon and the Spacer take 48 dp, which leaves 288 dp. The value takes 260 dp, the arrow takes 20 dp, and the title is left with 8 dp. At that width the title breaks after roughly every letter, and the row grows very tall. A larger font scale leads to the same state with quite ordinary texts, since both font sizes are in sp.

The simplest repair would be to give the value a weight too. That fixes the split at a ratio, so a short value beside a long title would reserve width it does not need, and the title would wrap without cause. Another option is to limit the value to one line with an ellipsis. It would still need a width limit to protect the title, and it would hide part of the user's own setting, which is the information the row exists to show. I prefer to keep all the text and change the arrangement when there is no room.

Always placing the value below the title would also be safe, but it would make every row taller and change the look of the rows that work today. So the decision has to depend on the measured texts. BoxWithConstraints reports the available width but not the width of the texts, whereas a small custom Layout can ask each text for its maxIntrinsicWidth and decide during measurement. I therefore move the two texts into a private composable, TitleAndValue, built on Layout.

TitleAndValue takes over the weight of 1f in the Row. The icon, the Spacer and the arrow are then all measured before it, so the arrow has its 20 dp reserved before any text is considered. Inside, the rule is short: if the unwrapped title, an 8 dp gap and the unwrapped value fit in the available width, they share a line. Otherwise the value goes below the title with 2 dp between them, and each text may use the full width and wrap if it must.

With the same example, the text area is 336 minus 36, 12 and 20, which is 268 dp. The line would need 120 + 8 + 260 = 388 dp, so the texts are stacked. The title has 268 dp for its 120 dp of text, and the value fits on a single line of its own. If the value needed 400 dp, it would wrap within 268 dp, and neither the title nor the arrow would be affected.

An ordinary row keeps its geometry. With a title of 80 dp and a value of 50 dp, the present Row gives the title 218 dp and places the value directly after it. In the new layout, 80 + 8 + 50 = 138 dp fits into 268 dp, and the value is placed at 268 - 50 = 218 dp, which is the same position. Both texts are centred on the taller one, which matches the CenterVertically alignment that they get from the Row now.

Two groups of rows do change although their title is not crushed today. When the texts fit but leave less than 8 dp between them, they now stack instead of nearly touching. When a long title currently wraps beside a short value, the title gets the full width and the value moves below it. Both follow from the same rule and read better, so I do not add exceptions for them.

An empty value needs care. If the title alone is wider than the text area, the rule would stack the texts and leave a blank line under the title. I treat an empty value as always sharing the line, so the title wraps over the full width, much as it does now, and the value occupies no width at the end.

The layout must also cope with an unbounded width, which occurs inside a horizontal scroll and when a parent queries the intrinsic width. A custom layout that reported constraints.maxWidth in that case would return an infinite size and fail. When the width is not bounded, I use the width that the single line needs, raised to the minimum constraint if that is larger. The fit test holds by itself there, because the unbounded maximum is larger than any real text width.

The arrow has a separate fault in right-to-left layouts. The Row mirrors the order of its children, so the arrow ends up at the left edge, but Icons.Filled.KeyboardArrowRight still points right, back into the row. I replace rememberArrow with a composable, RowArrow, that draws the same icon at 20 dp and flips it horizontally when LocalLayoutDirection is Rtl. In a left-to-right layout the scale is 1 on both axes, so the drawing does not change. The texts follow the direction too, because TitleAndValue places them with placeRelative, which mirrors the x coordinate.

The public side needs no change. UserInfoItem keeps its parameters and their order, and the icon and the tap behaviour are untouched. The title is still emitted before the value, so a screen reader should probably still read them in that order. The comment about weight(1f) pushing the value to the end becomes false and has to go, and the file header and the comment on UserInfoItem should say how the texts are arranged.

A Compose UI test should compare bounds instead of pixels. At a fixed row width, a short value should share the title's line and end where the arrow begins, and a long value should start below the title's bottom edge while the title keeps its natural width. The arrow's slot should be 20 dp wide in both cases. Further cases worth covering are a font scale of 2, an empty value with a title that wraps, an unbounded width, and a right-to-left layout in which the title starts at the right of the text area.

@@ -3,7 +3,8 @@
  * clickable setting row and the row icons. OnResumeEffect joins two inputs: a remembered flag that
  * a lifecycle observer keeps, and whether the navigator's top entry is a Screen. It fires its
  * callback when both turn true. UserInfoItem lays out one setting as a card whose whole surface is
- * clickable.
+ * clickable. Its title and value share a line while both fit; otherwise the value moves below the
+ * title, so that neither text squeezes the other.
  */
 package app.profile
 
@@ -36,12 +37,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -112,7 +118,13 @@
  */
 private operator fun <T> androidx.compose.runtime.State<T>.getValue(thisObj: Any?, property: kotlin.reflect.KProperty<*>): T = value
 
-/** A Profile row: icon, title, the current value and an arrow; a tap runs [onClick]. */
+/**
+ * A Profile row: icon, title, the current value and an arrow; a tap runs [onClick].
+ *
+ * [value] stands at the end of the title's line while both texts fit there unwrapped. A longer
+ * value, or a larger system font, moves it below [title], where each text has the full width. The
+ * icon and the arrow keep their size in both arrangements.
+ */
 @Composable
 fun UserInfoItem(
     title: String,
@@ -130,17 +142,71 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(icon, contentDescription = null, modifier = Modifier.size(36.dp))
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the title all the space left, which pushes the value and the arrow
-            // to the end.
-            Text(title, Modifier.weight(1f), color = PrimaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // A Row measures its weighted child last, so the arrow has its width reserved before
+            // the texts share what is left.
+            TitleAndValue(title, value, Modifier.weight(1f))
+            RowArrow()
+        }
+    }
+}
+
+/**
+ * The two texts of a row. They share one line, [title] at the start and [value] at the end, if both
+ * fit there unwrapped with a gap between them; otherwise [value] goes below [title].
+ */
+@Composable
+private fun TitleAndValue(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(title, color = PrimaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             Text(value, color = SecondaryTextColor, fontSize = 14.sp)
-            Image(rememberArrow(), contentDescription = null, modifier = Modifier.size(20.dp))
-        }
-    }
-}
-
-@Composable
-private fun rememberArrow() = androidx.compose.ui.graphics.vector.rememberVectorPainter(Icons.Filled.KeyboardArrowRight)
+        },
+        modifier = modifier,
+    ) { (titleText, valueText), constraints ->
+        // The max intrinsic width of a text is the width it takes without wrapping.
+        val lineWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty value never moves down, since it would only leave a blank line there.
+        val oneLine = value.isEmpty() || lineWidth <= constraints.maxWidth
+        // The width is unbounded inside a horizontal scroll and in intrinsic width queries; the
+        // texts then take just the line they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lineWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleText.measure(loose)
+        val valuePlaceable = valueText.measure(loose)
+        // placeRelative mirrors x in right-to-left layouts.
+        if (oneLine) {
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueTop = titlePlaceable.height + 2.dp.roundToPx()
+            layout(width, maxOf(valueTop + valuePlaceable.height, constraints.minHeight)) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
+/** The arrow that closes a row; it points right, or left in right-to-left layouts. */
+@Composable
+private fun RowArrow() {
+    // The icon does not mirror itself, so it is flipped here.
+    val flip = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Image(
+        rememberVectorPainter(Icons.Filled.KeyboardArrowRight),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).scale(scaleX = flip, scaleY = 1f),
+    )
+}
 
 /** The step-goal icon, built on first use (ProfileContent fills it). */
 var icProfileGoalCache: ImageVector? = null
